The snapshot handed over to ImageJ is not good enough to work on. It is saved with the image library's default JPEG compression, which blurs fine detail before anyone has measured anything. If the library finds no encoder for the rendered image, for example because it carries transparency, nothing is written, yet the export still reports finished and launches ImageJ. Save the snapshot at the best JPEG quality available, have pictures with transparency come out as ordinary opaque ones on black, and report the export as failed whenever the picture cannot be written. It stays a JPEG.

The saving step is a single call, ImageIO.write(image, "JPEG", tempFile), and two things are wrong with it. It gives no control over compression, so the standard JPEG writer uses its default quality of 0.75. That is fine for a preview, but this file goes to ImageJ, where people probably zoom in, adjust contrast or measure. Block artefacts around edges and text then become part of the data. The call also returns a boolean that nobody looks at.

That boolean matters because ImageIO.write does not throw when no registered writer accepts the image; it returns false and writes nothing. The next lines report finished with the file name and call ImageJProcess.launch(fileName) regardless. The header comment promises that an IOException at any step reports failed and skips the rest, but this failure never becomes an IOException, so it slips past that rule. An image with an alpha channel is the likely trigger, since the JPEG writer in current Java releases declines such images. Older runtimes may instead encode four channels, which many readers show with wrong colours. Whether createViewerStateThumbnail ever returns an image with alpha still has to be checked, but the export should not depend on the answer.

I considered switching to a lossless format such as PNG, which would settle both points. It would also change the kind of file this export produces, and the progress texts or ImageJ users may rely on it being a JPEG. Merely checking the boolean would cure the false success but leave the compression alone, and it would turn a transparent snapshot into an error when it could simply be saved. So I keep JPEG, take the writer from ImageIO myself, and set explicit compression with quality 1.0. This is still not lossless, and colour detail may still be reduced by the encoder, but it is the best setting the format's standard parameters offer.

Using the writer directly means I take over what ImageIO.write did quietly: finding a writer, opening the output and releasing both. If there is no JPEG writer at all, I throw an IOException, which puts that case under the existing failure rule. The output stream and the writer are each released in a finally block, so a failed write does not leave the file open. Images with alpha are first drawn onto a new TYPE_INT_RGB image, whose pixels start out black, so transparent areas end up black. Images without alpha go to the encoder untouched.

Take an opaque TYPE_INT_RGB snapshot of 800 by 600. Today it is saved at quality 0.75 and opened; afterwards it is saved at quality 1.0 and opened, with the same dimensions. Now take a TYPE_INT_ARGB snapshot of the same size on a current Java release. Today ImageIO.write returns false, the temp file holds no picture, finished is reported and ImageJ is launched on it. Afterwards the picture is flattened to 800 by 600 RGB, a fully transparent pixel becomes black, and a real JPEG is there before finished is reported.

Some images remain that JPEG cannot hold, such as one with 16-bit samples. I do not convert those, because squeezing them to 8 bits would silently alter values. The writer refuses them with an IOException, so the user sees a failure where today there is a false success. The visible costs are larger temp files and slightly slower saving. The one caller constructs the procedure with a context and the grid provider and calls export(), and neither of those changes. The header comment should mention the quality and the black background, since both are now deliberate.

A test should write an opaque image with fine detail and check that the file read back has the same size and is closer to the source than a default-quality save. A second should use an image with a transparent corner and expect a readable picture without alpha, near black in that corner. A third should use a 16-bit grey image and expect failed to be reported, finished not to be, and no launch.

@@ -3,7 +3,8 @@
  * ImageJ, reporting progress through the tracker given by AbstractExportProcedure. The steps run
  * in a fixed order: create the temp file, render the thumbnail, write it, report finished, then
  * launch. An IOException or InterruptedException at any step reports failed and skips the steps
- * after it.
+ * after it. The JPEG is written at the highest quality setting, with transparent areas painted
+ * black, because ImageJ users work on the pixels and not just on a preview.
  */
 package com.quatetix.mscope.viewer.component.tools.imagejall;
 
@@ -15,11 +16,17 @@
 import com.quatetix.mscope.viewer.component.tools.ImageJProcess;
 import com.quatetix.mscope.viewer.context.application.impl.ViewportContextGrid;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.FileImageOutputStream;
 
 class ImageJAllExportProcedure extends AbstractExportProcedure {
     private final Provider<ViewportContextGrid> viewportContextGridProvider;
@@ -43,7 +50,7 @@
             tracker.working(TranslationUtil.getMessage("viewer.export.snapshot.working.preparing"));
             BufferedImage image = ViewerUtil.createViewerStateThumbnail(viewportContextGridProvider, 0);
             tracker.working(TranslationUtil.getMessage("viewer.export.snapshot.file.working.saving"));
-            ImageIO.write(image, "JPEG", tempFile);
+            writeSnapshot(image, tempFile);
             // Finished is reported with the file's absolute path before the launch call runs.
             tracker.finished(TranslationUtil.getMessage("viewer.export.snapshot.file.finished", fileName));
             ImageJProcess.launch(fileName);
@@ -59,4 +66,39 @@
         }
     }
 
+    // Writes the image as a JPEG at quality 1.0. Throws an IOException if it cannot be encoded.
+    private static void writeSnapshot(BufferedImage image, File file) throws IOException {
+        Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("JPEG");
+        if (!writers.hasNext()) {
+            throw new IOException("No JPEG writer available");
+        }
+        ImageWriter writer = writers.next();
+        try {
+            ImageWriteParam param = writer.getDefaultWriteParam();
+            param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            param.setCompressionQuality(1.0f);
+            FileImageOutputStream output = new FileImageOutputStream(file);
+            try {
+                writer.setOutput(output);
+                writer.write(null, new IIOImage(withoutAlpha(image), null, null), param);
+            } finally {
+                output.close();
+            }
+        } finally {
+            writer.dispose();
+        }
+    }
+
+    // JPEG has no transparency, so an image with alpha is drawn onto a black RGB image.
+    private static BufferedImage withoutAlpha(BufferedImage image) {
+        if (!image.getColorModel().hasAlpha()) {
+            return image;
+        }
+        BufferedImage opaque = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = opaque.createGraphics();
+        graphics.drawImage(image, 0, 0, null);
+        graphics.dispose();
+        return opaque;
+    }
+
 }
